When scanned documents are saved while no upload target is set, they are silently dropped and the screens waiting for a result never hear about it. Report such a save as a failed result, so that the user can learn that the scan was not uploaded.

onItemsChanged reads the target from galleroUploadTargetProvider and returns at once when there is none. The documents are then neither uploaded nor mentioned anywhere. observeFileResults is built only from fileUploaded, so it has nothing to emit for that save. observeStatus takes the first item of observeFileResults, so an observer waiting on it keeps waiting until some unrelated upload finishes.

ResultState.Failure already carries a throwable to the result observers, so I want the lost save to arrive in that form. Pushing an UploadFileResult.Error into fileUploadedSubject looks shorter, but fileUploaded is also exposed directly, and its observers would then see an error for an upload that never began. I prefer a separate private PublishSubject of ResultState that observeFileResults merges with the mapped upload results. The existing mapping moves unchanged into a private observeUploadResults. I also considered holding the documents until a target is chosen, but the next target may belong to a different scan, so they could end up in the wrong folder.

Take a save of [uriA, "x", uriB] with no target. Today it produces nothing at all. With the change, observeFileResults emits one Failure whose IllegalStateException says "No upload target, scanned documents not uploaded: 2", because only Uri values count. With a target set, the same list still uploads uriA and uriB to its remotePath. An empty list, or one without any Uri, stays silent when there is no target, since no document is lost.

The failure must not look like a started upload, so handleGalleroDocumentCreated is still not called in this case. observeStatus can now yield this failure as its first result, so its comment has to say so. The subject does not replay, so an observer only receives failures that occur after it subscribes. A test should pin down the single Failure and its count of 2, the absence of an upload, the silent empty list, and the unchanged upload when a target exists.

@@ -315,7 +315,7 @@
     /** The first upload this controller starts. */
     override fun observeItems(): io.reactivex.rxjava3.core.Single<Any> = observeReviewTriggers().firstOrError()
 
-    /** The first upload result. */
+    /** The first upload result, or the failure of a save that had no target if that comes first. */
     override fun observeStatus(): io.reactivex.rxjava3.core.Single<ResultState> = observeFileResults().firstOrError()
 
     /**
@@ -331,13 +331,24 @@
         }
     }
 
+    /** Failures of saves that found no upload target; observeFileResults reports them. */
+    private val missingTargetSubject : PublishSubject<ResultState> = PublishSubject.create()
+
     /** The files a save made (file URIs): uploaded to the current target. */
     override fun onItemsChanged(items: List<*>) {
-        // Without a target the items are dropped, and nothing is uploaded or emitted. Items that
-        // are not Uri values are filtered out; for example, [uriA, "x", uriB] uploads uriA and
-        // uriB.
-        val uploadTarget = galleroUploadTargetProvider.getUploadTarget() ?: return
-        handleGalleroDocumentCreated(createGalleroDocumentUploadBundle(uploadTarget, items.filterIsInstance<Uri>()), null)
+        // Items that are not Uri values are filtered out; for example, [uriA, "x", uriB] uploads
+        // uriA and uriB.
+        val documentsUris = items.filterIsInstance<Uri>()
+        val uploadTarget = galleroUploadTargetProvider.getUploadTarget()
+        if (uploadTarget == null) {
+            // Nothing is uploaded without a target; the lost documents are reported as one failure.
+            if (documentsUris.isNotEmpty()) {
+                missingTargetSubject.onNext(ResultState.Failure(IllegalStateException(
+                        "No upload target, scanned documents not uploaded: ${documentsUris.size}")))
+            }
+            return
+        }
+        handleGalleroDocumentCreated(createGalleroDocumentUploadBundle(uploadTarget, documentsUris), null)
     }
 
     /**
@@ -375,8 +386,12 @@
         updateRemoteTargetOperationsParamsRepository()
     }
 
+    /** The uploads' results, and a failure for each save whose documents had no target. */
+    override fun observeFileResults(): io.reactivex.rxjava3.core.Observable<ResultState> =
+            observeUploadResults().mergeWith(rx3(missingTargetSubject))
+
     /** The uploads' results as the main screen takes them: the uploaded file, or the error. */
-    override fun observeFileResults(): io.reactivex.rxjava3.core.Observable<ResultState> = rx3(fileUploaded).map { result ->
+    private fun observeUploadResults(): io.reactivex.rxjava3.core.Observable<ResultState> = rx3(fileUploaded).map { result ->
         when (result) {
             is UploadFileResult.Success -> ResultState.Success(FileInfo2(result.fileInfo.path, result.fileInfo.id,
                     result.fileInfo.name, result.fileInfo.isDirectory, result.fileInfo.lastModified,
